When a peripheral row's command grid is opened and the row is then scrolled away and reused for another peripheral, the new row shows up already expanded. The next tap collapses it instead of opening it. Each row that is shown should start with its grid collapsed, so opening a row never spills into other rows and a tap always behaves predictably.

The holder toggles the grid's visibility in a click listener on the whole row. If the grid is VISIBLE, the listener sets it to GONE; otherwise it sets it to VISIBLE. On every bind, configureCommands builds a fresh CustomIRGridViewAdapter and sets it on commandsView. The comment there says this replaces any grid left over from an earlier item. That is true for the cells, but nothing in the bind path touches the grid's visibility. Since the adapter creates this holder for rows and RecyclerView reuses holders, the visibility left by the previous item carries over to the next one.

Here is a concrete case. The holder is bound to peripheral A and the user taps the row, so commandsView becomes VISIBLE. After scrolling, the same holder is bound to peripheral B. Today, B's row appears with its favourites grid open, although the user never opened it, and the first tap on B hides the grid. With the change, binding B ends with commandsView at GONE. B appears closed and the first tap opens it. Grid taps on B already report B, because this.peripheral and this.mListener are reassigned in configureCommands, so the problem is only the expanded state, not the wrong target.

The fix is to collapse the grid on every bind, right after the new adapter is set. Both the content reset and the visibility reset then happen in the same place, and the click listener wired afterwards in configureListeners always starts from a known state. I use GONE rather than INVISIBLE because GONE is what the toggle itself uses for "collapsed", so the row shrinks the same way it does after a user tap. Another option is to remember which peripherals are expanded and restore that state on bind. That would need per-item state kept outside the holder, probably on IrPeripheralItem, which this holder does not own. Per-holder fields cannot do it, because they follow the view, not the item. The trade-off is that when A scrolls back into view it shows collapsed instead of still open. I accept that, since a row the user opened and then scrolled away from is usually not expected to stay open.

A caller will notice one thing: every bound row now starts collapsed, even if the layout had declared the grid visible. Before, a fresh holder showed whatever visibility the layout gave ir_gridview. The class header describes the toggle, so it has to say that binding collapses the grid. The comment about replacing the adapter also needs a note that visibility is handled separately.

A test should bind the holder to one item, perform a click on itemView, and check that commandsView is VISIBLE. It should then bind a second item and check that commandsView is GONE, and that one more click makes it VISIBLE again. A second case should bind twice without any click and confirm that the grid stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds one IR peripheral row, taking its title, icon and background colour from the item. Below
  * the row sits a grid of the peripheral's favourite commands, followed by one extra "all" cell.
- * Tapping the row shows or hides that grid. A command picked in the grid is passed, together with
- * the row's peripheral, to the listener carried by the item, so onBind must run before any grid
- * tap.
+ * Tapping the row shows or hides that grid, and every bind starts with the grid collapsed so that a
+ * recycled row never opens on the previous peripheral's commands. A command picked in the grid is
+ * passed, together with the row's peripheral, to the listener carried by the item, so onBind must
+ * run before any grid tap.
  */
 package dm.beyond.beyondapp.custom;
 
@@ -136,6 +137,10 @@
         // Setting a new adapter on each bind replaces any grid built for an earlier item when the
         // holder is recycled.
         this.commandsView.setAdapter(viewAdapter);
+        // The adapter swap does not touch visibility, so a holder whose grid was opened for an
+        // earlier item would show this item's commands already expanded. Collapse it so every
+        // bound row starts closed and the first tap always opens it.
+        this.commandsView.setVisibility(View.GONE);
     }
 
     private void onCommandChoosed(IRCommand irCommand) {
